The field-rule tests can pass even when a rule forgets to set its error message. The valid cases first set a stale error, but the invalid cases do not. In the email and alphanumeric invalid loops, the error left by one input is still on the field when the next input is checked. Only the first invalid input in each loop really proves the message is set. The required rule also has no baseline for its cases.

Every check should start from a known stale error, so each one proves that the rule set or cleared the message itself. Empty input should also be covered where blank input is.

The test class drives one `EditText` through `FormValidator`'s three rules. Each rule returns a boolean and either sets the given message as the field's error or clears it. The helper `error()` reads the error back as a String or null. JUnit builds a fresh instance per test, so the field is fresh per test. Within a test it is shared, and whatever error one check leaves is still there when the next check starts.

The valid loops in `emailRule` and `alphanumericRule` handle this for the clearing side. They call `field.setError("old")` before each valid input, so `assertNull` proves the rule removed an existing error. The invalid loops have no such step. After the valid loop the error is null, so the first invalid input does prove that the message was set. From the second input on, the field already carries the message being asserted. Take "anna" followed by "anna@example" in the email loop. After "anna" the error is "invalid". If `validateEmail` returned false for "anna@example" but never touched the error, `assertEquals("invalid", error())` would still hold, because the error comes from the previous pass. Six of the seven invalid email addresses, and three of the four invalid alphanumeric inputs, check nothing about the message. That is a false-positive gap in the test logic, not a style issue.

I want every check to begin from the same known state: a stale error that no rule uses as its message. With "old" in place before each validation, an expected message proves the rule wrote it, and an expected null proves the rule cleared it. The same baseline serves both directions. Under the new setup, the "anna@example" case starts with "old". A rule that skipped setting the message would leave "old", and the assertion would compare "invalid" against "old" and fail, which is exactly what it should do.

I could add `field.setError(null)` before each invalid input, mirroring the `setError("old")` in the valid loops. That only covers the setting side, and it keeps two different rituals in two kinds of loop that are easy to forget in the next loop someone writes. A single helper that enters the text and then plants the stale error covers both sides. I'll call it `enter`. `email()` already exists to set text and validate in one step. It can call `enter` instead of `setText`, and every email check, including the later single-line ones, picks up the baseline without any change at those call sites. The required and alphanumeric tests can call `enter` directly where they now call `setText`, and the separate `setError("old")` lines in the valid loops become redundant.

Order inside `enter` matters. I set the text first and the error second. Android's documentation says the error is reset when key events change the text. I don't want to depend on whether a programmatic `setText` ever does the same under Robolectric. If the error is planted after the text, nothing the text change does can remove it before the rule runs.

The later single checks in `emailRule` already differ from what precedes them. The blank required check expects "empty" after the "invalid" loop. The not-required "anna" expects "invalid" after "empty". The not-required "" expects null after "invalid". Those were sound before. With the stale error they stay sound, and they no longer rest on that particular sequence. If someone reorders the checks later, they keep their meaning.

While I am here, I'll add two small cases that the comments already imply but the code never checks. The email comment says blank input counts as empty when required, but only "   " is tried. A plain "" with `required` true should get "empty" too, and since blank input is trimmed to empty, that expectation is safe. `requiredRule` tries " \t " but not "". I'll run both through a small loop over the two blank values, each from the stale error, with the value as the assertion message, the way the other loops label their cases. The passing " x " case then also starts from "old" rather than from the "empty" the previous check left. That makes its `assertNull` independent of what came before.

Comments need mending. The header says `email()` "sets the text and validates in one step". It should describe `enter` and say that `email()` enters the text. The field's Javadoc says the field "and its error carry over from one check to the next". The field still carries over, but the error no longer does in any way that matters, so I'll say why every check goes through `enter`. The valid-loop comment in `emailRule` says "An error is set first". That is still true, but `email()` does it now, so I'll say so. The invalid loops get a short note that each input starts from the stale error, not from the message left by the one before.

Nothing is loosened. Every assertion that exists today stays, with the same expected values and the same per-case labels. Only the state each assertion starts from becomes stricter, and two inputs are added: "" for the required email check and "" for the required rule. "old" is not among the messages any test passes: "invalid", "empty" and "letters". So a leftover stale error can never be mistaken for a correct result.

A future test should keep to the same pattern. Input goes through `enter` or `email`, and the assertion names both the return value and the exact error, so that each case stands alone whatever the case before it left on the shared field.

@@ -1,8 +1,9 @@
 /*
  * Checks FormValidator's email, required and alphanumeric rules against one EditText. Each rule
  * returns whether the text passes, and sets the given message as the field's error or clears it.
- * The helper error() reads that error back as a String or null, and email() sets the text and
- * validates in one step.
+ * The helper error() reads that error back as a String or null. The helper enter() sets the text
+ * and then marks the field with a stale error, so every check has to set or clear the error
+ * itself; email() enters the text and validates in one step.
  */
 package de.melvono.petrosit.lottowunder.util;
 
@@ -23,8 +24,9 @@
 public class FormValidatorTest {
 
     /**
-     * JUnit makes a new test instance for each test, so each test starts with a fresh field;
-     * within a test the field and its error carry over from one check to the next.
+     * JUnit makes a new test instance for each test, so each test starts with a fresh field.
+     * Within a test the field carries over from one check to the next, which is why every check
+     * goes through enter(): an error left by the previous check must not let the next one pass.
      */
     private final EditText field = new EditText(RuntimeEnvironment.getApplication());
 
@@ -33,8 +35,18 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    /**
+     * Sets the text, then a stale error that no rule uses as its message. The error is set after
+     * the text so that nothing the text change does can remove it first. A check that expects a
+     * message then proves the rule set it, and a check that expects null proves the rule cleared it.
+     */
+    private void enter(String text) {
+        field.setText(text);
+        field.setError("old");
+    }
+
     private boolean email(String text, boolean required) {
-        field.setText(text);
+        enter(text);
         return FormValidator.validateEmail(field, "invalid", "empty", required);
     }
 
@@ -42,17 +54,21 @@
     public void emailRule() {
         // The second address is padded with spaces and still passes.
         for (String valid : new String[]{"anna@example.org", " a_b+c.d-e@mail-host.example.de ", "x@y.info"}) {
-            // An error is set first, so that assertNull proves a valid address clears it.
-            field.setError("old");
+            // email() sets the stale error first, so assertNull proves a valid address clears it.
             assertTrue(valid, email(valid, true));
             assertNull(valid, error());
         }
+        // Each invalid address also starts from the stale error, not from the "invalid" left by the
+        // address before it, so every pass of the loop proves the rule set the message itself.
         for (String invalid : new String[]{"anna", "anna@example", "anna@example.c", "an na@example.org",
                 "anna@@example.org", "anna@example.org.", "@example.org"}) {
             assertFalse(invalid, email(invalid, true));
             assertEquals(invalid, "invalid", error());
         }
-        // Blank input counts as empty when required: it gets the "empty" message, not "invalid".
+        // Empty and blank input count as empty when required: they get the "empty" message, not
+        // "invalid".
+        assertFalse(email("", true));
+        assertEquals("empty", error());
         assertFalse(email("   ", true));
         assertEquals("empty", error());
         // Not required: empty input passes, any other input must still match.
@@ -64,10 +80,12 @@
 
     @Test
     public void requiredRule() {
-        field.setText(" \t ");
-        assertFalse(FormValidator.validateRequired(field, "empty"));
-        assertEquals("empty", error());
-        field.setText(" x ");
+        for (String blank : new String[]{"", " \t "}) {
+            enter(blank);
+            assertFalse(blank, FormValidator.validateRequired(field, "empty"));
+            assertEquals(blank, "empty", error());
+        }
+        enter(" x ");
         assertTrue(FormValidator.validateRequired(field, "empty"));
         assertNull(error());
     }
@@ -77,14 +95,14 @@
         // Underscore and dot count as allowed, surrounding spaces pass, and empty text passes
         // because this rule does not require input.
         for (String valid : new String[]{"Anna_Berg.90", "  nick  ", ""}) {
-            field.setError("old");
-            field.setText(valid);
+            enter(valid);
             assertTrue(valid, FormValidator.validateAlphanumeric(field, "letters"));
             assertNull(valid, error());
         }
-        // A space inside, a hyphen, a non-ASCII letter and "@" each fail.
+        // A space inside, a hyphen, a non-ASCII letter and "@" each fail, each one starting from
+        // the stale error rather than from the "letters" left by the input before it.
         for (String invalid : new String[]{"Anna Berg", "anna-berg", "änna", "a@b"}) {
-            field.setText(invalid);
+            enter(invalid);
             assertFalse(invalid, FormValidator.validateAlphanumeric(field, "letters"));
             assertEquals(invalid, "letters", error());
         }
